The page-script playback test drives recorded video forward only. Mode 0 and mode 1 are checked, but nothing checks that a negative mode plays a recording backwards. Nothing checks that returning to mode 0 freezes playback on the current frame, or that a Search made while paused lands on the new point and stays there. These are the controls a page uses to scrub through a recording, so they need tests.

The Search call is also spelled out by hand in several tests. The new cases and the existing ones should build it in one place, so every test asks for playback the same way.

The recorded-video test, pageScriptPlaysRecordedVideo, starts a view with revision=true and searches System 1: Cam?01 from a point 1000 s back. It checks that the frame time stays at that point in mode 0. After SetStep 5 and SetMode 1, it checks that the frame time climbs in multiples of 5. It ends with a Search to Cam?03 while playing, then StopRevision. The comment there describes the server's rule: each frame it adds signum(mode) × step to the frame time. Only the signum values 0 and 1 are ever exercised. The sign of the mode is the whole difference between playing forward and playing backward, and a page that offers a rewind button depends on it. A mode of -1 goes through the same call path and has no test.

The other gap is the way back. The test reaches mode 1 and stays there until StopRevision. A page that pauses a recording sends SetMode 0 after it has been playing. Nothing shows that the frame time then holds, or that a jump made while paused (a new Search) lands on its target and stays. The existing Search-while-playing assertion only waits for the frame time to equal time - 500 once. With mode 1 still running, that moment passes, so it says nothing about holding.

Every test that plays a recording builds the Search command by hand: "Search " + camera + "," + start + ",60". It appears in pageScriptPlaysRecordedVideo twice, in callbacksReachThePageScript twice and in errorStatesShowInTheApplet once. The comment explaining why a camera name with a blank survives call() is attached to just one of them. Adding more playback tests would mean more copies, so I want a small helper next to stream(). It takes the page, the view, the camera's full name and the start second. It builds exactly the string used today and hands it to page.call. The explanation of the splitting moves into its javadoc. The helper returns nothing because no test uses the result of a Search. It declares throws Exception so it works no matter what call() itself declares. Every caller already runs inside a test method that throws Exception.

I prefer this over a helper that also computes the start time. The start time differs on purpose in each case: 1000 s back to land inside the recorded day, 10 s back so frames arrive at once in the callback test, 100 s ahead to fall past the recordings, and 0 for the unknown camera. Folding any of these into the helper would hide the one number each test is about. The camera stays a separate argument for the same reason. Cam?01, Cam?02, Cam?03 and the bogus Nowhere are all in use. The existing call sites keep their meaning exactly. For the Nowhere case, search(page, view, "Nowhere", 0) produces "Search Nowhere,0,60", the same string as now. For the ended stream, search(pages.get(1), ended, "System 1: Cam?02", now + 100) produces the same text the test builds today. The existing asserts are not touched.

The first new case plays backwards and then forwards again. It searches Cam?01 at time T = now - 1000 and waits for the frame time to equal T, as the existing test does. It remembers GetConId, sets step 5, then sends SetMode -1. Page-script calls run on the test thread, so GetMode can be asserted to be -1 straight away. That checks that a negative argument from the page survives the parsing in call(). By the server's rule the frames then come at T, T - 5, T - 10. The test waits for GetFrameTime() <= T - 10 and asserts that (T - frame) % 5 is 0. For T - 10 that is 10 % 5 = 0. A frame of T - 7 would show a step that is not applied in whole units, and the assert would catch it.

The same case then sends SetMode 1 and waits for the frame time to pass T + 10, again checking the multiple of 5. That shows the direction can be flipped mid-stream. It also checks that the connection id is the one remembered before the first mode change, and that GetConId through the page script still matches the server's stream id. A mode change is probably sent as a command on the running stream, like the camera switch, rather than as a new connection. If the view reconnected on every mode change, the frame time would restart from the Search point and the id would change. The test should say that this does not happen. It finishes with StopRevision and waits for START, like the existing test, so the applet is not left mid-revision when tearDown stops it.

The second new case covers pausing. It searches Cam?01 at T, sets step 5 and mode 1, and waits for the frame time to reach T + 10. It then sends SetMode 0 and asserts GetMode is 0. The awkward part is timing. Frames the server sent while the mode was still 1 may still be arriving after the call returns. So the test sleeps one second before reading the frame time as held, then sleeps another 1.5 s and asserts the time has not moved. The cancelled-login test already uses a 1.5 s sleep to show that a state holds, so this matches the file's way of checking that something persists. The held value must still be T plus a multiple of 5. If the pause landed on T + 15, it must read T + 15 after the second sleep as well, and (T + 15 - T) % 5 is 0.

Still paused, the same case searches System 2: Cam?03 at T - 500. It waits, with the same condition as the existing test, for the server's stream to be on Cam?03 and the frame time to equal T - 500. It then sleeps 1.5 s and asserts the frame time is still exactly T - 500. A fresh Search starts in mode 0, as the GetMode assert of the existing test shows. So whether Search keeps the paused mode or resets it, the mode afterwards is 0 and the frame must stay put. I also assert GetMode is 0 after the search, so a Search that quietly put the view into some other mode fails here rather than by a drifting time. The case ends with StopRevision and the wait for START.

One edge is the remainder with negative differences. In the backward case I write (T - frame) % 5, which is non-negative while the frame is below T. Java's % on a negative long gives a negative remainder, but the check is only against 0, and a zero remainder is zero whatever the sign. So the forward check after turning round, (frame - T) % 5, is right even if it read a frame still below T. Each waitFor reads GetFrameTime once and the assert reads it again. A frame may arrive in between, but every frame the server sends in these modes satisfies the remainder check. So the second read cannot make a correct applet fail.

The lambdas use T and T - 500. T is a local that is assigned once, so it is effectively final, as in the existing test. The held value is used only outside lambdas. No imports are needed: assertEquals, waitFor, Thread.sleep and the view and page helpers are already there.

The file's header comment explains how pages, output capture and waiting work. It should also say that recorded video is requested through the new helper, so a reader of a new test knows where the Search string comes from. The comment in pageScriptPlaysRecordedVideo about call() splitting at the first blank moves to the helper, where it now applies to every caller. The trailing "while playing" remark on the second Search stays, because it is what separates that search from the paused one in the new case.

What these tests pin down, then, is this. A negative mode walks the frame time down in whole steps. Flipping the mode keeps the same connection. Mode 0 after mode 1 freezes the frame time once in-flight frames are through. A Search while paused moves camera and time and then holds. Nothing in the existing cases loses a check. Their Search strings are produced by the helper character for character.

@@ -5,7 +5,8 @@
  * and standard output restored. Standard output is captured because the page-script callbacks show
  * up there as lines "JS name[args]". Work done on the applets' own threads is awaited with
  * waitFor. Button presses and page-script calls run on the test thread, so their effects can be
- * asserted right after them.
+ * asserted right after them. Recorded video is asked for through search(), which builds the
+ * page script's Search call for every test in the same way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -109,6 +110,15 @@
 	 */
 	VideoServer.Stream stream(vineview view) {
 		return server.streams.get(view.GetConId());
+	}
+
+	/**
+	 * Asks the view through the page script to play the camera's recording from the given second.
+	 * call() splits at the first blank only, so the blank in the camera name survives; the rest
+	 * splits at commas into camera, start time and 60.
+	 */
+	static void search(AppletPage page, vineview view, String camera, long time) throws Exception {
+		page.call(view, "Search " + camera + "," + time + ",60");
 	}
 
 	@Test
@@ -266,9 +276,7 @@
 		// A time 1000 s back lies inside the day that VideoServer records, so frames are played
 		// instead of the stream ending.
 		long time = System.currentTimeMillis() / 1000 - 1000;
-		// call() splits at the first blank only, so the blank in the camera name survives; the
-		// rest splits at commas into camera, start time and 60.
-		page.call(view, "Search System 1: Cam?01," + time + ",60");
+		search(page, view, "System 1: Cam?01", time);
 		// In mode 0 the server adds signum(0) × step = 0 per frame, so the frame time stays at
 		// time.
 		waitFor(() -> view.GetFrameTime() == time);
@@ -284,8 +292,62 @@
 		assertEquals(stream(view).id, page.call(view, "GetConId"));
 		// A Search while a recording plays must move to Cam?03 and to 500 s earlier; this is
 		// awaited, not asserted at once.
-		page.call(view, "Search System 2: Cam?03," + (time - 500) + ",60"); // while playing
+		search(page, view, "System 2: Cam?03", time - 500); // while playing
 		waitFor(() -> stream(view) != null && stream(view).camera.name.equals("Cam?03") && view.GetFrameTime() == time - 500);
+		page.call(view, "StopRevision");
+		waitFor(() -> view.state == vineview.START);
+	}
+
+	@Test
+	public void pageScriptPlaysRecordedVideoBackwardsAndForwardAgain() throws Exception {
+		vineview view = view("revision=true");
+		AppletPage page = pages.get(0);
+		long time = System.currentTimeMillis() / 1000 - 1000;
+		search(page, view, "System 1: Cam?01", time);
+		waitFor(() -> view.GetFrameTime() == time);
+		long conid = view.GetConId();
+		page.call(view, "SetStep 5");
+		// A negative mode makes the server add signum(-1) × 5 = -5 per frame, so the frame time
+		// falls below the start, still in steps of 5.
+		page.call(view, "SetMode -1");
+		assertEquals(-1, page.call(view, "GetMode"));
+		waitFor(() -> view.GetFrameTime() <= time - 10);
+		assertEquals(0, (time - view.GetFrameTime()) % 5);
+		// Turning round again must not need a new stream: the frames climb back past the start on
+		// the connection they came on.
+		page.call(view, "SetMode 1");
+		waitFor(() -> view.GetFrameTime() >= time + 10);
+		assertEquals(0, (view.GetFrameTime() - time) % 5);
+		assertEquals(conid, view.GetConId());
+		assertEquals(stream(view).id, page.call(view, "GetConId"));
+		page.call(view, "StopRevision");
+		waitFor(() -> view.state == vineview.START);
+	}
+
+	@Test
+	public void modeZeroHoldsARecordingOnItsFrame() throws Exception {
+		vineview view = view("revision=true");
+		AppletPage page = pages.get(0);
+		long time = System.currentTimeMillis() / 1000 - 1000;
+		search(page, view, "System 1: Cam?01", time);
+		page.call(view, "SetStep 5");
+		page.call(view, "SetMode 1");
+		waitFor(() -> view.GetFrameTime() >= time + 10);
+		// Back in mode 0 the server adds 0 per frame again. Frames sent in mode 1 may still be on
+		// their way, so the time is read only after a second and must then hold for 1.5 s.
+		page.call(view, "SetMode 0");
+		assertEquals(0, page.call(view, "GetMode"));
+		Thread.sleep(1000);
+		long held = view.GetFrameTime();
+		Thread.sleep(1500);
+		assertEquals(held, view.GetFrameTime());
+		assertEquals(0, (held - time) % 5);
+		// A Search while paused must move to Cam?03 and 500 s earlier and then stay on that frame.
+		search(page, view, "System 2: Cam?03", time - 500);
+		waitFor(() -> stream(view) != null && stream(view).camera.name.equals("Cam?03") && view.GetFrameTime() == time - 500);
+		Thread.sleep(1500);
+		assertEquals(time - 500, view.GetFrameTime());
+		assertEquals(0, page.call(view, "GetMode"));
 		page.call(view, "StopRevision");
 		waitFor(() -> view.state == vineview.START);
 	}
@@ -308,11 +370,11 @@
 		page.call(view, "SetFrameTimeCB ontime");
 		page.call(view, "SetErrorCB onerror");
 		// A start only 10 s back makes frames arrive at once, so ontime gets called.
-		page.call(view, "Search System 1: Cam?01," + (System.currentTimeMillis() / 1000 - 10) + ",60");
+		search(page, view, "System 1: Cam?01", System.currentTimeMillis() / 1000 - 10);
 		waitFor(() -> out.toString().contains("JS ontime[Time "));
 		// The server knows no camera by this name and answers with one frame carrying error 2,
 		// which reaches onerror.
-		page.call(view, "Search Nowhere,0,60");
+		search(page, view, "Nowhere", 0);
 		waitFor(() -> out.toString().contains("JS onerror[2, "));
 		String js = out.toString();
 		assertTrue(js.contains("JS oninit[cam1, Vineview V 1.01.08, vineview["));
@@ -335,7 +397,7 @@
 		vineview ended = view("revision=true");
 		// A start 100 s in the future is past the recordings, so the server sends error 100 with
 		// server error 7 and closes; the view ends DISCONNECTED.
-		pages.get(1).call(ended, "Search System 1: Cam?02," + (System.currentTimeMillis() / 1000 + 100) + ",60");
+		search(pages.get(1), ended, "System 1: Cam?02", System.currentTimeMillis() / 1000 + 100);
 		waitFor(() -> ended.state == vineview.DISCONNECTED && ended.vinecon.GetErrorIgd() == 7);
 
 		server.close();
